Each report row carries the sold and returned totals for item quantity, peles quantity and item value, but never the outcome of the two. Anyone who wants the net figure, or how much of the sales came back, has to work it out again from the two sums, and each place can do so differently. The row should offer, for all three pairs, the net amount and the returned percentage as ordinary readable figures that always agree with the current sums. Where nothing was sold, the percentage should be empty, not zero. Existing figures must keep reading as they do.

The row is described at the top as a plain JavaBean with nothing that links one field to another, and its only logic is the null-to-zero default in the six sum getters. Those six are really three pairs: a venda sum and a devolucao sum for item quantity, for peles quantity and for item value. The pairing exists only in the names. Nothing on the row says what is left once the returns are taken off, which is the first question a reader of such a row is likely to ask.

The need is already there in the program. The service that builds this summary orders its rows by subtracting the returned item quantity from the sold one, and it does so inside the comparison, once for each of the two rows. The subtraction is therefore a rule of the report that lives outside the data it describes. A second consumer wanting the same number, or a report layout wanting to print it, has to write the rule again.

I take a row with 200.0 sold and 12.5 returned. As things stand the row answers 200.0 and 12.5 and stops there. With the new getters, getSumItncQtItemLiquido gives 187.5 and getPercItncQtItemDevolucao gives 6.25, because 12.5 times 100 is 1250.0 and that divided by 200.0 is 6.25. The two existing answers are what the new ones are computed from, so they cannot drift away from each other.

I considered storing the net and the percentage in fields of their own with setters, which would match the shape of the rest of the bean. I reject that because the sums are mutable. The service accumulates grouped rows by reading a sum, adding to it and setting it back, so a stored net would be stale after every such step unless each caller remembered to refresh it. A figure computed on read has no such moment, and it needs no cooperation from the setters.

The percentage makes that argument stronger, because percentages do not add up. Suppose one row sells 100 and gets 10 back, and another sells 300 and gets nothing back. Their percentages are 10 and 0, and neither the sum nor the average of those is right for the group. Once the sums are accumulated to 400 and 10, a percentage derived on read gives 2.5, which is correct. No grouping code has to know that the figure exists.

I read both sides through their getters and not through the fields. The getter for the returned value shows why: it answers 0d when the field is null, and the others share that default. Subtracting raw fields would unbox a null and throw on a row where a sum was never set. Through the getters the net is always a number, so it keeps the promise the sums already make: callers can add it or print it without a null check.

The percentage needs a different answer in one case, and this is the main decision. When nothing was sold, dividing by zero in doubles yields NaN or Infinity, neither of which belongs in a report. Returning 0 would be worse, since it would say that nothing came back even when something did. I return null, meaning that there is no percentage to speak of. That is still consistent with the bean as a whole, where every getter outside the sums may already return null.

A row that holds only a return shows the difference. With the sold quantity unset and a returned quantity of 3.0, today's getters give 0.0 and 3.0. The new net is -3.0 and the new percentage is null. The negative net is deliberate: a period can contain returns of goods sold earlier, and clamping to zero would hide them. For the same reason the percentage may exceed 100 when more comes back than was sold, and I leave that unbounded too.

The sign convention matters and deserves a sentence beside the fields. The existing ordering subtracts the returned quantity, so returns are evidently held as positive amounts. If a caller ever stored them as negatives, the net would grow with every return. I state the convention in the comment on the devolucao sums instead of taking absolute values in the getters, since silently correcting the sign would mask a wrong caller and could disagree with the ordering that already subtracts.

I do no rounding. The sums are plain Doubles, and a difference such as 0.3 minus 0.1 comes out as 0.19999999999999998. Rounding here would mean choosing a scale for quantities and another for values, which is probably a matter for whoever presents the number. It would also make the net differ slightly from the subtraction the service uses for ordering. In the percentage I multiply by 100 before dividing, because 7 out of 100 then gives exactly 7.0, while dividing first gives 7.000000000000001.

The zero check and the division are the same for all three pairs, so they go into one private static helper, calcularPercentual, which takes primitive doubles. Its arguments always come from the defaulting getters, so unboxing them is safe. The three net getters are a single subtraction each and gain nothing from a helper. Each new getter sits right after the setter of the devolucao sum it depends on, so the pair and its results are read together.

The new figures follow the get-prefix convention so that anything reading the row by property name can reach them like the others. The flip side is that a tool which enumerates the bean's properties will find six more, without setters. If rows are ever turned into JSON and read back strictly, the extra names could be refused on the way in. A summary row probably only travels outward, but that still has to be checked.

The class is also Serializable. The derived figures add no field, so the serialized data itself does not grow. However, unless the class pins its version id, Java computes one that takes public methods into account, so instances serialized before this change would probably not read back afterwards. I do not invent an id here, since an arbitrary one would break the same instances just as surely. Whether rows are kept anywhere in serialized form needs checking before release. Several comments also have to stay truthful: the header denies any link between fields, and the note on the last defaulting getter says that no other getter converts null.

A test should pin the 200.0 and 12.5 case for each of the three pairs with distinct numbers, so that a getter wired to the wrong sum is caught. It should cover a fresh row, where every net is 0.0 and every percentage is null, and the return-only row with -3.0 and null. It should set a devolucao sum to null explicitly and expect the net to equal the venda sum. Finally it should change a sum after reading the net and see the new value on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of report data as a mutable JavaBean: private fields, each reached through its own
- * getter and setter, with nothing that links one field to another. The only logic is in the six
- * sum getters, which turn a null field into 0 so callers can add or print them without null
- * checks. Every other getter returns its field exactly as stored, null included. Instances are
+ * getter and setter. The only logic is around the six venda and devolucao sums: their getters turn
+ * a null field into 0 so callers can add or print them without null checks, and six read-only
+ * getters derive the net amount and the returned percentage from each venda/devolucao pair. Every
+ * other getter returns its field exactly as stored, null included. Instances are
  * plain carriers: a caller fills them through the setters and readers then use the getters, in any
  * order.
  */
@@ -15,6 +16,9 @@
 /**
  * Serializable, so instances can go through Java serialization; every field type used here
  * (Integer, Double, String and Joda's LocalDate) is itself serializable.
+ *
+ * The net and percentage figures have no field behind them: they are worked out from the sums on
+ * each read, so they always agree with the sums and add no field to the serialized data.
  */
 public class ResumoNotaClienteReport implements Serializable {
 
@@ -110,6 +114,8 @@
     /**
      * The devolucao sums start at 0d rather than null. Through the getters this reads the same as
      * the venda sums, but code that reads the fields directly sees 0.0 here and null there.
+     * Returns are held as positive amounts; the net getters subtract them from the venda sum of
+     * the same name.
      */
     private Double sumItncQtItemDevolucao = 0d;
     
@@ -183,6 +189,22 @@
 	}
 
 	/**
+	 * Item quantity sold less item quantity returned. An unset sum counts as 0, so a row with only
+	 * a devolucao of 3 gives -3.0. The plain Double difference is returned, with no rounding.
+	 */
+	public Double getSumItncQtItemLiquido() {
+		return getSumItncQtItemVenda() - getSumItncQtItemDevolucao();
+	}
+
+	/**
+	 * Returned item quantity as a percentage of the quantity sold: 12.5 returned out of 200 gives
+	 * 6.25. Null when nothing was sold.
+	 */
+	public Double getPercItncQtItemDevolucao() {
+		return calcularPercentual(getSumItncQtItemDevolucao(), getSumItncQtItemVenda());
+	}
+
+	/**
 	 * Same default as the other sums: a null field reads as 0.0, any other value is returned
 	 * unchanged.
 	 */
@@ -195,7 +217,23 @@
 	}
 
 	/**
-	 * Last of the six defaulting getters; no getter outside this group converts null.
+	 * Peles quantity sold less peles quantity returned, under the same rules as the item quantity:
+	 * unset counts as 0, the result may be negative and is not rounded.
+	 */
+	public Double getSumItncQtPelesLiquido() {
+		return getSumItncQtPelesVenda() - getSumItncQtPelesDevolucao();
+	}
+
+	/**
+	 * Returned peles quantity as a percentage of the quantity sold, or null when nothing was sold.
+	 */
+	public Double getPercItncQtPelesDevolucao() {
+		return calcularPercentual(getSumItncQtPelesDevolucao(), getSumItncQtPelesVenda());
+	}
+
+	/**
+	 * Last of the six defaulting getters; outside this group only the net and percentage getters,
+	 * which read through it, count a null sum as 0.
 	 */
 	public Double getSumItnxVlItemDevolucao() {
 		return sumItnxVlItemDevolucao == null ? 0d : sumItnxVlItemDevolucao;
@@ -203,6 +241,33 @@
 
 	public void setSumItnxVlItemDevolucao(Double sumItnxVlItemDevolucao) {
 		this.sumItnxVlItemDevolucao = sumItnxVlItemDevolucao;
+	}
+
+	/**
+	 * Item value sold less item value returned, under the same rules as the item quantity: unset
+	 * counts as 0, the result may be negative and is not rounded.
+	 */
+	public Double getSumItnxVlItemLiquido() {
+		return getSumItnxVlItemVenda() - getSumItnxVlItemDevolucao();
+	}
+
+	/**
+	 * Returned item value as a percentage of the value sold, or null when nothing was sold.
+	 */
+	public Double getPercItnxVlItemDevolucao() {
+		return calcularPercentual(getSumItnxVlItemDevolucao(), getSumItnxVlItemVenda());
+	}
+
+	/**
+	 * Null, not 0, for a zero total: a row with returns but no sales has no meaningful percentage,
+	 * and 0 would read as "nothing came back". The result passes 100 when more was returned than
+	 * sold. Multiplying before dividing keeps simple cases exact, such as 7 out of 100.
+	 */
+	private static Double calcularPercentual(double parte, double total) {
+		if (total == 0d) {
+			return null;
+		}
+		return parte * 100d / total;
 	}
 
 	/**
